When a subject fails to load, the task only dumps a stack trace and hides the progress bar. Nothing in the log says which URL failed or why. A missing URL shows up as an array index error. A service that returns nothing leaves no trace at all. Problems while filling the title and info views are printed the same anonymous way.

Each failure should be logged under the task's own tag with a readable reason, and a missing or null URL should be rejected before the service is called. The handler should still get the subject whenever one was loaded.

Today the task swallows every problem in the background step with `e.printStackTrace()` and returns null. On the UI side, a null result only hides the progress bar. The class declares a `TAG` constant but never uses it. Errors therefore go to standard error instead of the Android log, carry no context, and cannot be filtered by tag. A comment in `doInBackground` even admits that calling the task with no parameters is handled by letting `params[0]` throw and catching the resulting exception. That is how a programming mistake gets disguised as a load failure.

There are three failure paths in the background step. First, the caller gives no URL. Second, `SubjectService.getSubject` throws. Third, `getSubject` returns null without throwing. The third path is currently completely silent: `subject` stays null, nothing is printed, and `onPostExecute` just hides the bar. Each path should leave a specific reason behind. I store that reason in a private `failReason` string on the task. The failure branch of `onPostExecute` then logs one warning that says why the load did not succeed.

The field is written in `doInBackground` and read in `onPostExecute`, which are on different threads. AsyncTask guarantees that the result of the background step, and the writes made before it, are visible when `onPostExecute` runs. A plain field is therefore enough; I do not need volatile or a lock. I use a String rather than keeping the Exception object. Two of the three reasons have no exception, and a single message keeps the logging code uniform.

For the missing URL, I check explicitly for a null `params` array, an empty one, or a null first element. In those cases I return null before constructing a `SubjectService`. This replaces the index-out-of-bounds trick and removes the comment describing it, which would otherwise be false. One behaviour change follows. A null URL no longer reaches the service, so the service is never constructed for it. The service probably failed on a null URL anyway, and the visible outcome is unchanged: null result, hidden bar, no message. I deliberately do not reject empty or blank strings. The service might treat them in some way I have not checked, and the task is about reporting failures, not about deciding what counts as a valid URL.

When the service throws, I keep the stack trace but route it through `Log.e` with the tag and the URL. I also record the exception's string form in `failReason`. This means the exception appears twice, once in full in the background step and once as a short summary in the failure branch. I accept that because the summary line is the one that explains why the bar vanished.

On the success path, the existing block wraps everything in one try and prints any exception. I split out the cases that can be recognised directly. A null or empty gathers list produces a warning saying that the title and info are left unchanged. So does a first gather with no text object. The try stays around the actual `setText` calls, and whatever else goes wrong there is reported with `Log.w` and the tag instead of `printStackTrace`. Checking the gathers requires holding the result of `getGathers()` in a local. Since the code already calls `get(0)` on it and imports `Gather`, it is probably a `List<Gather>`, so I import `java.util.List`. I also import `android.util.Log`. The comment above this block is rewritten so that it no longer lists the cases as if they were all discovered by exceptions. The guarantee that the handler still receives the subject is untouched: the bundle and message code after the block does not change.

I considered sending a failure message to the handler so the activity could react. No failure constant exists for it in the shared constants, and the activity's handler probably only expects the success code. The file header also documents that no message is sent on failure. Inventing a new message code would change what callers receive, so I keep the contract and only make the failure observable in the log.

Two examples show the difference. Calling `execute()` with no arguments currently throws ArrayIndexOutOfBoundsException inside the try, prints it to standard error, returns null, and hides the bar. With the new code, the service is never constructed, `failReason` becomes "no subject url was given", and the log under the task's tag reads "subject could not be loaded: no subject url was given" before the bar is hidden. A loaded subject whose gathers list is empty currently makes `get(0)` throw IndexOutOfBoundsException, which is printed, and the message is still sent. With the new code, the log shows "subject has no gathers, title and info are left unchanged", the views are not touched, and the message with GET_SUBJECT_SUCESS is still sent.

A test should cover four things. First, a null or empty parameter array yields a null result without calling the service. Second, a service returning null leaves a reason mentioning the URL. Third, a service exception leads to a null result and a hidden progress bar. Fourth, on the success side, empty gathers or a null text still result in exactly one handler message carrying the subject under "subject_obj".

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.garmevio.InterPhoto.customview.MyProgressBar;
 import cn.garmevio.InterPhoto.subject.model.Gather;
@@ -33,6 +36,8 @@
 	private Context context;
 	private Handler handler;
 	private MyProgressBar progerssBar;
+	// Why the last load failed, written in doInBackground and read in onPostExecute.
+	private String failReason;
 
 	public GetSubjectTask(Handler handler,TextView mSubjectTitle,TextViewMultilineEllipse mSubjectInfo,MyProgressBar progerssBa, Context context){
 		this.context=context;
@@ -43,31 +48,46 @@
 	}
 
 	protected Subject doInBackground(String... params) {	
+		if(params==null||params.length==0||params[0]==null){
+			failReason="no subject url was given";
+			return null;
+		}
+		String url=params[0];
 		Subject subject=null;
 		try {
-			// With no parameters this throws, the exception is caught below, and the task ends
-			// with null.
-			String url=params[0];
 			SubjectService subService=new SubjectService(context);
 			subject=subService.getSubject(url);
+			if(subject==null){
+				failReason="service returned no subject for "+url;
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			failReason="failed to load subject from "+url+": "+e;
+			Log.e(TAG, "failed to load subject from "+url, e);
 		}
 		return subject;
 	}
 	@Override
 	protected void onPostExecute(Subject result) {
 		if(result!=null){
-			// Failures in filling the views, such as null or empty gathers or a text item with no
-			// label, are only logged, so the handler still receives the subject.
-			try {
-				Text text = result.getGathers().get(0).getText();
-				String subTitle = text.getLabel();
-				String subInfo = text.getSublabel();
-				mSubjectTitle.setText(subTitle);
-				mSubjectInfo.setText(subInfo);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Missing gathers or text and failures in filling the views are only logged, so the
+			// handler still receives the subject.
+			List<Gather> gathers = result.getGathers();
+			if(gathers==null||gathers.isEmpty()){
+				Log.w(TAG, "subject has no gathers, title and info are left unchanged");
+			}else{
+				try {
+					Text text = gathers.get(0).getText();
+					if(text==null){
+						Log.w(TAG, "first gather has no text, title and info are left unchanged");
+					}else{
+						String subTitle = text.getLabel();
+						String subInfo = text.getSublabel();
+						mSubjectTitle.setText(subTitle);
+						mSubjectInfo.setText(subInfo);
+					}
+				} catch (Exception e) {
+					Log.w(TAG, "could not show subject title and info", e);
+				}
 			}
 			
 			Bundle bundle=new Bundle();
@@ -79,6 +99,7 @@
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 		}else{
+			Log.w(TAG, "subject could not be loaded: "+failReason);
 			if(progerssBar!=null){
 				progerssBar.setVisibility(View.GONE);
 			}
